The saved-posts mapper can only read a cursor that carries every one of its twenty columns. Each row reads all twenty positions unconditionally, so a query that selects fewer columns, such as a light list showing only id, title and thumbnail, cannot reuse it and needs its own mapping code. The mapper should accept narrower projections. `postId` must still be present. Any other column that is absent should be treated exactly like SQL NULL: text fields stay null, and `dateMillis` and `timestamp` become 0. Full-projection results must stay exactly as they are today.

The mapper's `d(Cursor)` has two phases. First it resolves twenty column positions by name, all through `androidx.activity.q.x`, and keeps them in local ints. Then it walks the cursor with `moveToNext`, builds an `app.model.PostRecordD` per row, and fills every field from those positions. For eighteen text columns it checks `cursor.isNull(index)` and otherwise calls `getString`. For `dateMillis` and `timestamp` it calls `getLong` directly. Nothing in the loop asks whether a position is usable. Every read assumes that the column exists in the cursor.

That assumption fixes the shape of every query this mapper can serve. The class comment promises that it maps the rows of whatever cursor it receives, but in practice the cursor must carry all twenty names. If a column is left out of the SELECT, one of two things happens, and I have not pinned down which. The name lookup may refuse it. If not, the first `isNull` or `getLong` on a bad position will. Both end in a failure rather than a post with an empty field. Either way, a list screen that only needs a handful of columns has to drag the heavy ones along, `content` and `streamData` among them, or write a second mapper that duplicates this one.

What I want is simple to state. `postId` stays mandatory, because a saved post without its key cannot be opened, updated or deleted, and a projection without it is a bug worth surfacing. Every other column becomes optional. An absent text column yields null, which is what a SQL NULL in that column already yields. An absent `dateMillis` or `timestamp` yields 0, which is what `getLong` gives for a NULL integer in SQLite. Because of this, callers cannot tell "column omitted" from "column present but NULL", and that keeps the behaviour easy to reason about.

For the lookups I use `Cursor.getColumnIndex`, which is part of the platform interface the file already imports and returns -1 when the name is not in the projection. The `postId` lookup stays exactly as written, through `androidx.activity.q.x`, so whatever it does today for a missing or present `postId` column it keeps doing. The other nineteen lines switch to `cursor.getColumnIndex("...")` with the same names. Lookups still happen once, before the loop, and the resolved positions are reused for every row, so the comment above them stays true. I extend that comment with a line that says which column is required.

Inside the loop, the text columns need one extra condition. A missing column must not reach `isNull` at all, because `isNull(-1)` is not a valid call. I considered collapsing each five-line if/else into a one-line helper that returns the string or null. That would shrink the method a lot, but it is a restyling of the whole row body that this feature does not need, and it would make the if/else shape differ from the binders the class comment says this mirrors. Instead I add a small private static predicate, `isNullOrAbsent(cursor, index)`, that is true when the index is negative or the cell is NULL. It replaces `cursor.isNull(...)` in the seventeen text-column conditions other than `postId`. The branches themselves do not change: the true branch still assigns null and the false branch still calls `getString`.

`postId` keeps `cursor.isNull(postIdIndex)`. Its index comes from the unchanged lookup, and routing it through the new predicate would suggest that it too may be missing, which it may not.

The two long columns have no if/else to hook into, so each becomes a conditional expression. A negative index gives `0L`, otherwise `getLong` as before. I assign 0 explicitly rather than skipping the assignment, because I do not want the result to depend on whatever default `app.model.PostRecordD` happens to initialise those fields to. The comment saying these two are read without an isNull check is still true, but now incomplete, so I add that a missing column gives 0.

The comment before the `postId` check explains that isNull is checked first so SQL NULL maps to a null field. It needs a second clause saying that for every column but `postId`, a missing column maps the same way. The method's Javadoc gains one sentence saying that columns other than `postId` may be absent and are treated like SQL NULL. The class header is reworded so the "whatever cursor it receives" promise is qualified by the one required column and the defaults for the rest. The existing warning about keeping the mapper in step with the insert and update binders stays in place.

Callers see no difference in how they build the mapper. The data source factory still calls the three-argument constructor with the database, the query and the table names. Nothing about `super(database, roomSQLiteQuery, false, true, tables)` changes. The list capacity, the row order, starting from the current cursor position, and leaving the cursor open are all untouched.

Take a cursor with the full twenty columns and a row where `badge2` is NULL, `title` is "Hello" and `timestamp` is 1700. Today that gives a post with `badge2` null, `title` "Hello" and `timestamp` 1700. Afterwards every index is non-negative, `isNullOrAbsent` reduces to `cursor.isNull`, each conditional takes the `getLong` side, and the post is identical.

Now take a cursor projected as `postId, title, timestamp` with one row ("p1", "Hello", 1700). Today the mapper cannot produce anything from it: the `module` lookup or the first read of an unresolved position fails before the row is built. Afterwards `moduleIndex`, `contentIndex`, `dateMillisIndex` and the rest are -1. The result is one post with `postId` "p1", `title` "Hello", `timestamp` 1700, `dateMillis` 0 and every other text field null.

There are a few edge cases. A column that is present but NULL and a column that is absent now give the same object, which is intended. A projection without `postId` still goes through the unchanged lookup, so it behaves as it does today. If a query aliases a column under a different name, that column now silently reads as absent instead of failing loudly. That is the one real cost of tolerance, and it is why the required key is kept strict. Zero rows still give an empty list sized by `getCount()`.

Tests should pin down three things. A full-projection row must map to the same values as before, including NULL text columns and both longs. A narrow projection must map the columns it has and leave the others null or 0. A cursor that omits `postId` must behave the same as before the change. One more case deserves a test: `dateMillis` omitted while `timestamp` is present, so that the two conditional expressions are shown to be independent.

@@ -1,9 +1,11 @@
 /*
  * Turns cursor rows into SavedPost objects for the source created by SavedPostsDataSourceFactory.
  * The constructor forwards the database, query and table names to e4.a_2, and d(Cursor) maps the
- * rows of whatever cursor it receives. The 20 columns and their null handling mirror the parameter
- * order of SavedPostInsertAdapter and SavedPostUpdateAdapter, so adding a column means changing
- * the binders and this mapper together.
+ * rows of whatever cursor it receives. Only postId has to be part of the cursor's projection; any
+ * other column that is missing leaves its field null, or 0 for dateMillis and timestamp, so a query
+ * that selects fewer columns can share this mapper. The 20 columns and their null handling mirror
+ * the parameter order of SavedPostInsertAdapter and SavedPostUpdateAdapter, so adding a column
+ * means changing the binders and this mapper together.
  */
 package app.posts;
 
@@ -17,133 +19,146 @@
     /**
      * Reading starts from the cursor's current position because moveToNext runs before each row. A
      * cursor that has not yet been moved yields every row. The method leaves the cursor open.
+     * Columns other than postId may be absent from the projection; they are treated like SQL NULL.
      */
     @Override
     public final ArrayList d(Cursor cursor) {
         // Column positions are found by name once, before the loop, and reused for every row.
+        // postId is required; every other column may be missing from the projection, in which case
+        // getColumnIndex gives -1 and the field is left empty.
         int postIdIndex = androidx.activity.q.x(cursor, "postId");
-        int moduleIndex = androidx.activity.q.x(cursor, "module");
-        int playerIndex = androidx.activity.q.x(cursor, "player");
-        int titleIndex = androidx.activity.q.x(cursor, "title");
-        int dateIndex = androidx.activity.q.x(cursor, "date");
-        int dateMillisIndex = androidx.activity.q.x(cursor, "dateMillis");
-        int contentIndex = androidx.activity.q.x(cursor, "content");
-        int formatIndex = androidx.activity.q.x(cursor, "format");
-        int durationIndex = androidx.activity.q.x(cursor, "duration");
-        int posterIndex = androidx.activity.q.x(cursor, "poster");
-        int thumbIndex = androidx.activity.q.x(cursor, "thumb");
-        int thumbFullIndex = androidx.activity.q.x(cursor, "thumbFull");
-        int streamDataIndex = androidx.activity.q.x(cursor, "streamData");
-        int urlIndex = androidx.activity.q.x(cursor, "url");
-        int categoriesIndex = androidx.activity.q.x(cursor, "categories");
-        int tagsIndex = androidx.activity.q.x(cursor, "tags");
-        int badge1Index = androidx.activity.q.x(cursor, "badge1");
-        int badge2Index = androidx.activity.q.x(cursor, "badge2");
-        int badge3Index = androidx.activity.q.x(cursor, "badge3");
-        int timestampIndex = androidx.activity.q.x(cursor, "timestamp");
+        int moduleIndex = cursor.getColumnIndex("module");
+        int playerIndex = cursor.getColumnIndex("player");
+        int titleIndex = cursor.getColumnIndex("title");
+        int dateIndex = cursor.getColumnIndex("date");
+        int dateMillisIndex = cursor.getColumnIndex("dateMillis");
+        int contentIndex = cursor.getColumnIndex("content");
+        int formatIndex = cursor.getColumnIndex("format");
+        int durationIndex = cursor.getColumnIndex("duration");
+        int posterIndex = cursor.getColumnIndex("poster");
+        int thumbIndex = cursor.getColumnIndex("thumb");
+        int thumbFullIndex = cursor.getColumnIndex("thumbFull");
+        int streamDataIndex = cursor.getColumnIndex("streamData");
+        int urlIndex = cursor.getColumnIndex("url");
+        int categoriesIndex = cursor.getColumnIndex("categories");
+        int tagsIndex = cursor.getColumnIndex("tags");
+        int badge1Index = cursor.getColumnIndex("badge1");
+        int badge2Index = cursor.getColumnIndex("badge2");
+        int badge3Index = cursor.getColumnIndex("badge3");
+        int timestampIndex = cursor.getColumnIndex("timestamp");
         // Capacity equals the row count; zero rows give an empty list rather than null.
         ArrayList arrayList = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
             // A new app.model.PostRecordD per row, used through the SavedPost type.
             SavedPost savedPost = new app.model.PostRecordD();
-            // isNull is checked first for each text column, so a SQL NULL maps to a null field.
+            // isNull is checked first for each text column, so a SQL NULL maps to a null field; for
+            // every column but postId, a column missing from the projection maps the same way.
             if (cursor.isNull(postIdIndex)) {
                 savedPost.postId = null;
             } else {
                 savedPost.postId = cursor.getString(postIdIndex);
             }
-            if (cursor.isNull(moduleIndex)) {
+            if (isNullOrAbsent(cursor, moduleIndex)) {
                 savedPost.module = null;
             } else {
                 savedPost.module = cursor.getString(moduleIndex);
             }
-            if (cursor.isNull(playerIndex)) {
+            if (isNullOrAbsent(cursor, playerIndex)) {
                 savedPost.player = null;
             } else {
                 savedPost.player = cursor.getString(playerIndex);
             }
-            if (cursor.isNull(titleIndex)) {
+            if (isNullOrAbsent(cursor, titleIndex)) {
                 savedPost.title = null;
             } else {
                 savedPost.title = cursor.getString(titleIndex);
             }
-            if (cursor.isNull(dateIndex)) {
+            if (isNullOrAbsent(cursor, dateIndex)) {
                 savedPost.date = null;
             } else {
                 savedPost.date = cursor.getString(dateIndex);
             }
-            // dateMillis, and timestamp at the end, are read with getLong without an isNull check.
-            savedPost.dateMillis = cursor.getLong(dateMillisIndex);
-            if (cursor.isNull(contentIndex)) {
+            // dateMillis, and timestamp at the end, are read with getLong without an isNull check;
+            // a column missing from the projection gives 0 instead.
+            savedPost.dateMillis = dateMillisIndex < 0 ? 0L : cursor.getLong(dateMillisIndex);
+            if (isNullOrAbsent(cursor, contentIndex)) {
                 savedPost.content = null;
             } else {
                 savedPost.content = cursor.getString(contentIndex);
             }
-            if (cursor.isNull(formatIndex)) {
+            if (isNullOrAbsent(cursor, formatIndex)) {
                 savedPost.format = null;
             } else {
                 savedPost.format = cursor.getString(formatIndex);
             }
-            if (cursor.isNull(durationIndex)) {
+            if (isNullOrAbsent(cursor, durationIndex)) {
                 savedPost.duration = null;
             } else {
                 savedPost.duration = cursor.getString(durationIndex);
             }
-            if (cursor.isNull(posterIndex)) {
+            if (isNullOrAbsent(cursor, posterIndex)) {
                 savedPost.poster = null;
             } else {
                 savedPost.poster = cursor.getString(posterIndex);
             }
-            if (cursor.isNull(thumbIndex)) {
+            if (isNullOrAbsent(cursor, thumbIndex)) {
                 savedPost.thumb = null;
             } else {
                 savedPost.thumb = cursor.getString(thumbIndex);
             }
-            if (cursor.isNull(thumbFullIndex)) {
+            if (isNullOrAbsent(cursor, thumbFullIndex)) {
                 savedPost.thumbFull = null;
             } else {
                 savedPost.thumbFull = cursor.getString(thumbFullIndex);
             }
-            if (cursor.isNull(streamDataIndex)) {
+            if (isNullOrAbsent(cursor, streamDataIndex)) {
                 savedPost.streamData = null;
             } else {
                 savedPost.streamData = cursor.getString(streamDataIndex);
             }
-            if (cursor.isNull(urlIndex)) {
+            if (isNullOrAbsent(cursor, urlIndex)) {
                 savedPost.url = null;
             } else {
                 savedPost.url = cursor.getString(urlIndex);
             }
-            if (cursor.isNull(categoriesIndex)) {
+            if (isNullOrAbsent(cursor, categoriesIndex)) {
                 savedPost.categories = null;
             } else {
                 savedPost.categories = cursor.getString(categoriesIndex);
             }
-            if (cursor.isNull(tagsIndex)) {
+            if (isNullOrAbsent(cursor, tagsIndex)) {
                 savedPost.tags = null;
             } else {
                 savedPost.tags = cursor.getString(tagsIndex);
             }
-            if (cursor.isNull(badge1Index)) {
+            if (isNullOrAbsent(cursor, badge1Index)) {
                 savedPost.badge1 = null;
             } else {
                 savedPost.badge1 = cursor.getString(badge1Index);
             }
-            if (cursor.isNull(badge2Index)) {
+            if (isNullOrAbsent(cursor, badge2Index)) {
                 savedPost.badge2 = null;
             } else {
                 savedPost.badge2 = cursor.getString(badge2Index);
             }
-            if (cursor.isNull(badge3Index)) {
+            if (isNullOrAbsent(cursor, badge3Index)) {
                 savedPost.badge3 = null;
             } else {
                 savedPost.badge3 = cursor.getString(badge3Index);
             }
-            savedPost.timestamp = cursor.getLong(timestampIndex);
+            savedPost.timestamp = timestampIndex < 0 ? 0L : cursor.getLong(timestampIndex);
             arrayList.add(savedPost);
         }
         // The list keeps the cursor's row order.
         return arrayList;
+    }
+
+    /**
+     * True when the column is missing from the cursor (index -1) or holds SQL NULL in the current
+     * row; both map to a null text field.
+     */
+    private static boolean isNullOrAbsent(Cursor cursor, int columnIndex) {
+        return columnIndex < 0 || cursor.isNull(columnIndex);
     }
 
     /**
